Dragging the fast scroller's thumb does not track the finger. The thumb jumps to centre itself on the first movement, lags behind while the app bar takes up room, and gets pushed around and re-faded by the very scrolling the drag causes. It can also vanish almost at once after release.

While held, the thumb should stay at the spot where it was grabbed, even if the bar shifts or another finger on it takes over. Grabbing it should stop a running fling, enclosing containers should not steal the drag, and the usual hide delay should start at release.

The drag is meant to be simple: the finger goes somewhere along the bar, the thumb sits under it, and the list jumps to match. In the present code three separate pieces of arithmetic and timing disagree about that, so the thumb drifts, jumps or disappears although the finger does nothing odd.

The first disagreement is about distance. `onThumbTouch` turns the finger's position into a fraction by dividing by `getHeight() - thumbView.getHeight()`, while `placeThumb` turns the fraction back into a translation by multiplying with `getHeight() - appBarOffset - thumbView.getHeight()`. The two only agree when `appBarOffset` is zero.

Take a bar 1000 pixels high, a thumb of 100 and an `appBarOffset` of 200. With the finger 400 pixels below the top of the bar, the present code computes (400 - 50) / 900, about 0.389, and then places the thumb at 0.389 times 700, about 272. Its centre is at 322, some 78 pixels above the finger. Using one travel distance of 700 in both directions, a thumb held at its centre gets the fraction 0.5 and a translation of 350, so its centre is at 400, exactly under the finger.

The second problem is the fixed `thumbView.getHeight() / 2f`. It assumes that the thumb is always held in the middle. Suppose `appBarOffset` is 0 and the thumb rests at 450. A finger lands 10 pixels below its top edge and moves down one pixel to 461. Today that gives (461 - 50) / 900 and a translation of 411, so the thumb leaps 39 pixels upwards on a downward movement. If I remember the 10 pixels from the moment of touching, the wanted top edge is 451 and the thumb moves by that one pixel.

The third problem is feedback. `scrollTo` moves the list, and the list's scroll listener calls `show(true)`. During a drag that call places the thumb at `scrollFraction()`, sets the bar's alpha back to 0 and starts the fade again. The fraction from the list is not the fraction from the finger, because the drag picks an item by its index whereas `scrollFraction()` is worked out from scroll offsets in pixels. With 100 rows of 100 pixels and a list 1000 pixels high, a fraction of 0.5 asks for position 50. If the list scrolls down just far enough to reveal that row, which is probably what its layout manager does, its offset is 4100 out of 9000, and the thumb is pulled to about 0.456.

I consider making the list land so precisely that both fractions match. That would need knowledge of the layout manager, its columns and its row heights, and it would change where the list ends up for a given drag. The simpler rule is that while the thumb is held, the finger owns its position. `show` still makes the bar and thumb visible, so a scroll callback that depends on the bar being visible keeps firing during a drag, but it leaves placement and fade alone until release. After that the thumb follows the list again, and may settle slightly when the list next reports a scroll.

That rule has a consequence for flings. If someone grabs the thumb while the list is still coasting, the list would go on moving under a thumb that no longer reflects it. So taking hold of the thumb has to call `stopScroll()` on the list. The list may not be set yet, and a null check covers that case.

The hide delay needs the same care. Each `show` during a drag posts `hide`, and releasing posts it again without cancelling the earlier one. The guard on `dragging` inside `hide` protects only while the finger is down. If the last scroll happens 1400 ms before release, the older callback arrives 100 ms after release and hides everything, far short of the 1500 ms of `HIDE_DELAY_MS`. I want one place that cancels the pending callback and posts a new one only when no drag is active, used both by `show` and by the end of a drag. Outside a drag, `show` behaves as before.

For the held position I store two values rather than one: the distance from the thumb's top edge to the finger, and the place on screen where that top edge belongs. The event's local y gives the first on `ACTION_DOWN`, since the event is delivered to the thumb itself. The raw y minus that distance gives the second. Keeping the wanted top edge means I can recompute the fraction at any time, not only when a movement arrives.

That matters because the bar itself can shift or change size while the finger rests, for instance when an app bar is still settling. Nothing in the touch handling notices this today. Placing the thumb again at the end of `onLayout`, only during a drag, covers it. The calculation gives the same answer when nothing has moved, so extra layout passes caused by the bubble's changing text do no harm. It only moves the thumb; the list catches up with the next finger movement.

A second finger on the thumb is the other way to make it jump. `getRawY()` reads the first pointer in the event, and when that finger lifts, the next one silently takes its place. Without care the thumb would leap by the distance between them. Measuring the grab distance afresh when a pointer joins or leaves avoids it: if the pointer at index 0 is lifting, the one at index 1 leads from then on. The wanted top edge does not change at that instant, so the thumb stays still.

Enclosing views also need to be told. Right now nothing asks them to leave the gesture alone, so a container that scrolls or swipes may take the drag over and the thumb receives a cancel. Calling `requestDisallowInterceptTouchEvent(true)` when the drag starts passes the request up the tree, and it works even if the scroller has no parent yet. A cancel that still arrives ends the drag in the same way as a release.

The boundaries keep their present meaning. The fraction stays clamped between 0 and 1, and the divisor is still at least 1, so a thumb as tall as the bar yields no division by zero and stays at the top because its travel is 0. I also take the thumb's own top within the bar into account, since its translation is added to that. No public signature changes, so the scroll listener's `show(true)` and the gallery fragment's `setThumbView` and `setBubbleView` calls go on compiling as they are.

Tests should pin the behaviour rather than the helpers. One grabs a thumb near its top edge, moves it one pixel and expects a one pixel translation. One repeats the drag with a non-zero `appBarOffset` and checks that the thumb's top keeps its distance to the finger. One calls `show(true)` in the middle of a drag and expects the translation and alpha to stay put with the bar visible. One calls `show` during a drag, releases later and checks that the bar is still visible just before the full delay from release has passed and invisible after it. A last one lifts the first of two fingers and expects no jump.

@@ -48,6 +48,10 @@
     private RecyclerView recyclerView;
     private int appBarOffset;
     private boolean dragging;
+    /** Distance from the thumb's top edge to the finger that holds it. */
+    private float grabOffset;
+    /** Where on the screen the finger wants the thumb's top edge while dragging. */
+    private float heldTop;
     private final Runnable hide = () -> {
         if (!dragging) {
             RecyclerFastScroller.this.barView.setVisibility(View.INVISIBLE);
@@ -104,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragging && thumbView != null) {
+            // The bar may have moved or changed its size under a resting finger.
+            placeThumb(heldFraction());
+        }
+    }
+
     /** Keeps the bar clear of the app bar: the bar moves up and down with its offset. */
     public void setAppBarLayout(CoordinatorLayout coordinator, AppBarLayout appBar) {
         if (appBar == null) {
@@ -116,46 +129,79 @@
         });
     }
 
-    /** Shows the bar and thumb at the list's position; they hide again after a short delay. */
+    /**
+     * Shows the bar and thumb at the list's position; they hide again after a short delay. While
+     * the thumb is dragged the finger decides where it is: it is neither moved nor hidden, and the
+     * bar does not fade in again.
+     */
     public void show(boolean animate) {
-        removeCallbacks(hide);
         ((LayoutParams) barView.getLayoutParams()).gravity = edgeGravity();
         barView.setVisibility(View.VISIBLE);
         if (thumbView != null) {
             thumbView.setVisibility(View.VISIBLE);
-            placeThumb(scrollFraction());
-        }
-        if (animate) {
+            if (!dragging) {
+                placeThumb(scrollFraction());
+            }
+        }
+        if (animate && !dragging) {
             barView.setAlpha(0f);
             barView.animate().alpha(1f).setDuration(150).start();
         }
-        postDelayed(hide, HIDE_DELAY_MS);
+        scheduleHide();
     }
 
     private boolean onThumbTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                removeCallbacks(hide);
-                return true;
-            case MotionEvent.ACTION_MOVE: {
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                float range = Math.max(1, getHeight() - thumbView.getHeight());
-                float fraction = Math.max(0f, Math.min(1f, (event.getRawY() - location[1] - thumbView.getHeight() / 2f) / range));
-                scrollTo(fraction);
-                return true;
-            }
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabOffset = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the leading finger lifts, the next one holds the thumb where it touches it.
+                grabOffset = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                heldTop = event.getRawY() - grabOffset;
+                scrollTo(heldFraction());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (bubbleView != null) {
-                    bubbleView.setVisibility(View.INVISIBLE);
-                }
-                postDelayed(hide, HIDE_DELAY_MS);
+                endDrag();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** The finger takes the thumb at the spot it touches; the list stops moving on its own. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        grabOffset = event.getY();
+        heldTop = event.getRawY() - grabOffset;
+        removeCallbacks(hide);
+        // Containers around the scroller must not take the drag for a scroll or swipe of theirs.
+        requestDisallowInterceptTouchEvent(true);
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /** The thumb follows the list again; the bar hides after the full delay. */
+    private void endDrag() {
+        dragging = false;
+        if (bubbleView != null) {
+            bubbleView.setVisibility(View.INVISIBLE);
+        }
+        scheduleHide();
+    }
+
+    /** Starts the delay before hiding afresh; nothing is scheduled while the thumb is dragged. */
+    private void scheduleHide() {
+        removeCallbacks(hide);
+        if (!dragging) {
+            postDelayed(hide, HIDE_DELAY_MS);
         }
     }
 
@@ -178,6 +224,14 @@
         }
     }
 
+    /** The fraction that puts the thumb's top edge where the finger holds it. */
+    private float heldFraction() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float top = heldTop - location[1] - thumbView.getTop();
+        return Math.max(0f, Math.min(1f, top / Math.max(1, thumbTravel())));
+    }
+
     private float scrollFraction() {
         if (recyclerView == null) {
             return 0f;
@@ -190,7 +244,7 @@
         if (thumbView == null) {
             return;
         }
-        float y = fraction * Math.max(0, getHeight() - appBarOffset - thumbView.getHeight());
+        float y = fraction * thumbTravel();
         thumbView.setTranslationY(y);
         if (bubbleView != null) {
             bubbleView.setTranslationY(y);
@@ -198,6 +252,11 @@
         }
     }
 
+    /** How far the thumb can move down from the top of the bar. */
+    private int thumbTravel() {
+        return Math.max(0, getHeight() - appBarOffset - thumbView.getHeight());
+    }
+
     private int edgeGravity() {
         return (rightToLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
     }
